The agent tests mostly cover the first open of each ad type, and several paths the host meets in practice are never exercised. Nothing checks that a closed banner can be opened again and then stops refreshing once closed. Nothing checks that a click on the plaque's body is reported. The msg ad is never tested with a failing load, or with a second load followed by a second open. The splash countdown is only matched against its pattern, never shown to count down. Please add these cases and tighten the failure checks already there.

Each test today follows the first successful pass through one ad type. The banner is loaded, opened, clicked, refreshed once after 30 s and closed. The plaque is loaded, opened, sized and closed by its button. The msg is loaded, opened twice to show the second open adds nothing, and closed. The splash is loaded and opened, shows its header and then its picture, and closes after 5 s. The failure cases are in the banner test (602 to 604), the plaque test (612 and 613) and the splash deadline test. The msg ad has none at all.

The biggest gap is the msg ad. Its only test loads with `native-ad` and asserts LoadSuccess, OpenSuccess and Closed. The plaque test shows that `native-badpic` and `native-noimage` end in a lone LoadFail with ":0:0", because the plaque load waits on its picture. The msg load is probably built the same way, since its test waits for LoadSuccess after `loadMsg`, just as the plaque test does. So I want a msg test that loads 622, 623 and 624 with a bad picture, a missing image and an unknown position. Each should end in exactly `[LoadFail]`, and each should report ":0:0". An `openMsg` after the failed load should leave the "msg" slot empty and report no "622:1:1". I do not assert a status for that open, because nothing in these tests says whether an open without a loaded ad records OpenFail for the msg.

The existing msg test is named "opens once per load". It proves only the "once" half: a second `openMsg` after one load adds nothing, and "621:1:1" has a frequency of 1. It never shows that a new load makes a new open possible. I extend it past the close. It loads the same param again and waits until LoadSuccess appears twice in the status list. Then it opens again, finds the same layout values, opens once more to no effect, and closes. At the end "621:1:1" has a frequency of 2 and the status list reads LoadSuccess, OpenSuccess, Closed, LoadSuccess, OpenSuccess, Closed. Take the frequency check as an example. Today the test stops at 1 and the list stops at three entries. After the change, 1 is still asserted at the same point, and 2 and a six-entry list are asserted at the end. I also assert "621:0:1", matching what the plaque test asserts for "611:0:1".

Waiting on a count needs a small helper. `AdHost.waitFor(() -> status(621).contains("LoadSuccess"))` would return at once the second time, because the first LoadSuccess is still in the list. A `count(id, status)` helper built on `Collections.frequency` over `status(id)` keeps these waits to one line. `Collections` is already imported, so no import is needed.

For the banner, the first test closes and then idles 60 s, showing that no refresh comes back. It never opens the same banner again. The host does reopen banners, so I add a test on id 605. It loads, opens and waits for OpenSuccess, then closes and checks the "banner50" slot is empty. Then it opens again and waits until OpenSuccess appears twice. The slot should hold a banner titled "Native title", and the "show native-ad" log count should be 2. A final close followed by 60 s of idling must leave the count at 2 and the slot empty. The expected status list is LoadSuccess, OpenSuccess, Closed, OpenSuccess, Closed. I expect no second LoadSuccess: the refresh in the first test adds an OpenSuccess without a LoadSuccess, and the open-only cases 602 to 604 record OpenFail without any LoadFail. So a load made inside `openBanner` probably records no load status.

I also sharpen the failures in the banner test. It asserts that 602, 603 and 604 each end in `[OpenFail]`, but it says nothing about the ad service's show log for them. I loop over the three position codes and assert that `logs("mob_ad-AdItem", "show " + pos)` is 0 for each. This pins "never shown" down directly, instead of leaving it to the missing OpenSuccess. The string for 601 is "show native-ad", and it does not contain any of the three failure codes. So the 601 shows logged earlier in the same test do not disturb the count.

The plaque test clicks only the close button and stresses that no Clicked is recorded. The other side is never tested: a click on the plaque's body. The banner test shows a body click records Clicked and reports "601:2:1". I add a plaque test on 615 that clicks the plaque view itself and expects "615:2:1". It then closes by the button and expects LoadSuccess, OpenSuccess, Clicked, Closed. A frequency of exactly 1 for "615:2:1" shows the close button did not report a second click. If the body click closed the plaque itself, the button lookup would not fail, because it goes through the view held from before the click, so that lookup alone does not pin down that the plaque stays until its button is used.

The splash countdown is checked once, by the pattern "跳过\\ds" right after OpenSuccess. The skip view test idles 1150 ms "to let the countdown tick", but only checks how the label is drawn, not that the number changed. I add a `countdown(View)` helper. It reads the skip label through `text`, asserts the same pattern, and returns the digit just before the trailing "s" via `Character.digit`. The new splash test on 634 reads the digit after OpenSuccess. For a 5 s splash it should be between 1 and 5. After `idle(1150)` the digit must be strictly lower. I do not assert an exact drop of one, because where the timer starts compared with OpenSuccess is not something these tests fix. Then `idle(5000)` must empty the slot, and the list must be LoadSuccess, OpenSuccess, Closed. For example, a label of "跳过5s" gives 5 before idling, and any later digit from 0 to 4 passes. Under the present tests, a countdown frozen at 5 would still pass.

The badpic splash case on 633 ends at the status check. The deadline case above it goes further and checks that no ":1:1" was reported. I add the same check for 633, plus an empty "splash" slot and `onBackPressed` returning false. A splash that failed to open should neither linger nor keep swallowing back presses. This mirrors what the 5 s test checks after a normal close.

I considered one more banner case: closing before the icon arrives, then proving the late icon never puts the banner back. The splash case can wait on a log line from its picture loader, but the banner tests have no such signal for its icon. A test would have to guess with idle time and could pass whatever the code did. A reopen test pins behaviour the host really uses and needs no guessing.

Ids stay in the blocks the tests already use: 605 next to 601–604, 615 next to 611–613, 622–624 next to 621, and 634 next to 631–633. Statuses and reports stay separate per test and are easy to trace. The header comment gets a sentence listing the added coverage, so it still describes what the class tests.

No production code changes, and no existing assertion is loosened or removed. The msg test keeps every check it had, in the same order, before its new second half. Apart from the new `count` and `countdown` helpers, all new calls are ones the file already makes, among them `loadMsg`, `openMsg`, `closeMsg`, `openBanner`, `closeBanner`, `performClick`, `getSlotView`, `getADTJ`, `idle`, `logs`, `text`. The only standard library additions are `Character.digit`, `charAt`, `length` and a loop over an int array.

@@ -5,7 +5,9 @@
  * splash and the splash's picture deadline. Shows are counted from log lines under the
  * "mob_ad-AdItem" tag. Results are checked in ADParam statuses and getADTJ reports. The status,
  * idle, text and logs helpers keep these lookups short, and views are found by name through
- * AdHost.id.
+ * AdHost.id. Beyond the first open of each ad type, the tests also cover a banner opened again after
+ * a close, a plaque clicked on its body, msg loads that fail, a msg opened again after a second load
+ * and a splash countdown that falls while it is shown.
  */
 package com.norneVio.ADAgents;
 
@@ -106,6 +108,34 @@
         assertEquals(Arrays.asList("OpenFail"), status(602));
         assertEquals(Arrays.asList("OpenFail"), status(603));
         assertEquals(Arrays.asList("OpenFail"), status(604));
+        // None of the three ever logged a show of its own position.
+        for (String pos : Arrays.asList("native-noicon", "native-badpic", "no-such-pos")) {
+            assertEquals(0, logs("mob_ad-AdItem", "show " + pos));
+        }
+    }
+
+    @Test
+    public void bannerOpensAgainAfterCloseAndStopsRefreshingWhenClosedAgain() throws Exception {
+        // After a close, a second openBanner with the same param shows the banner again and
+        // records one more OpenSuccess; the open-time load adds no second LoadSuccess.
+        ADParam p = new ADParam(605, "native-ad");
+        agent.loadBanner(p);
+        agent.openBanner(p);
+        AdHost.waitFor(() -> status(605).contains("OpenSuccess"));
+        agent.closeBanner(p);
+        assertNull(host.getSlotView("banner50"));
+        agent.openBanner(p);
+        AdHost.waitFor(() -> count(605, "OpenSuccess") == 2);
+        View banner = host.getSlotView("banner50");
+        assertEquals("Native title", text(banner, "tv_tittle"));
+        assertEquals(2, logs("mob_ad-AdItem", "show native-ad"));
+        // Closing again and idling past two refresh periods shows nothing further.
+        agent.closeBanner(p);
+        idle(60_000);
+        assertNull(host.getSlotView("banner50"));
+        assertEquals(2, logs("mob_ad-AdItem", "show native-ad"));
+        assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Closed", "OpenSuccess", "Closed"),
+                status(605));
     }
 
     @Test
@@ -136,6 +166,24 @@
         assertEquals(Arrays.asList("LoadFail"), status(612));
         assertEquals(Arrays.asList("LoadFail"), status(613));
         assertTrue(host.getADTJ().containsAll(Arrays.asList("612:0:0", "613:0:0")));
+    }
+
+    @Test
+    public void plaqueBodyClickIsReportedAndItsButtonStillCloses() throws Exception {
+        ADParam p = new ADParam(615, "native-ad");
+        agent.loadIntersitial(p);
+        AdHost.waitFor(() -> status(615).contains("LoadSuccess"));
+        agent.openIntersitial(p);
+        View plaque = host.getSlotView("plaque");
+        // A click on the plaque itself, unlike one on its close button, records Clicked and
+        // reports ":2:1", the same pair the banner gives.
+        plaque.performClick();
+        assertTrue(host.getADTJ().contains("615:2:1"));
+        // The plaque stays after the click; its button still closes it without a second click.
+        plaque.findViewById(AdHost.id("close")).performClick();
+        assertNull(host.getSlotView("plaque"));
+        assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), status(615));
+        assertEquals(1, Collections.frequency(host.getADTJ(), "615:2:1"));
     }
 
     @Test
@@ -158,6 +206,41 @@
         assertNull(host.getSlotView("msg"));
         assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Closed"), status(621));
         assertEquals(1, Collections.frequency(host.getADTJ(), "621:1:1"));
+        assertTrue(host.getADTJ().contains("621:0:1"));
+
+        // A second load makes one more open possible: the msg comes back at the same layout, a
+        // further open still adds nothing, and "621:1:1" is now reported twice.
+        agent.loadMsg(p);
+        AdHost.waitFor(() -> count(621, "LoadSuccess") == 2);
+        agent.openMsg(p);
+        msg = host.getSlotView("msg");
+        lp = (FrameLayout.LayoutParams) msg.getLayoutParams();
+        assertEquals(Arrays.asList(300, 200, 10, 20), Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin));
+        agent.openMsg(p);
+        assertEquals(2, Collections.frequency(host.getADTJ(), "621:1:1"));
+        agent.closeMsg(p);
+        assertNull(host.getSlotView("msg"));
+        assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Closed", "LoadSuccess", "OpenSuccess", "Closed"),
+                status(621));
+    }
+
+    @Test
+    public void msgLoadsThatFailEndInLoadFailAndOpenNothing() throws Exception {
+        // Like the plaque, the msg load waits on its picture, so a bad picture, a missing image
+        // and an unknown position all end in a lone LoadFail with ":0:0".
+        ADParam bad = new ADParam(622, "native-badpic");
+        agent.loadMsg(bad);
+        agent.loadMsg(new ADParam(623, "native-noimage"));
+        agent.loadMsg(new ADParam(624, "no-such-pos"));
+        AdHost.waitFor(() -> !status(622).isEmpty() && !status(623).isEmpty() && !status(624).isEmpty());
+        for (int id : new int[] {622, 623, 624}) {
+            assertEquals(Arrays.asList("LoadFail"), status(id));
+        }
+        assertTrue(host.getADTJ().containsAll(Arrays.asList("622:0:0", "623:0:0", "624:0:0")));
+        // Opening after the failed load puts nothing in the slot and reports no ":1:1".
+        agent.openMsg(bad);
+        assertNull(host.getSlotView("msg"));
+        assertFalse(host.getADTJ().contains("622:1:1"));
     }
 
     @Test
@@ -185,6 +268,25 @@
     }
 
     @Test
+    public void splashCountdownFallsWhileItIsShown() throws Exception {
+        ADParam p = new ADParam(634, "native-ad");
+        agent.loadSplash(p);
+        AdHost.waitFor(() -> status(634).contains("LoadSuccess"));
+        agent.openSplash(p);
+        AdHost.waitFor(() -> status(634).contains("OpenSuccess"));
+        View splash = host.getSlotView("splash");
+        // The 5 s splash starts its label at no more than 5; 1.15 s of idling, as in the skip
+        // view test, lets it tick at least once, so the digit must then be lower.
+        int first = countdown(splash);
+        assertTrue(first >= 1 && first <= 5);
+        idle(1150);
+        assertTrue(countdown(splash) < first);
+        idle(5000);
+        assertNull(host.getSlotView("splash"));
+        assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Closed"), status(634));
+    }
+
+    @Test
     public void splashPictureMissingItsDeadlineOrFailingReportsOpenFail() throws Exception {
         ADParam p = new ADParam(632, "native-ad");
         agent.loadSplash(p);
@@ -207,6 +309,10 @@
         agent.openSplash(bad);
         AdHost.waitFor(() -> status(633).contains("Closed"));
         assertEquals(Arrays.asList("LoadSuccess", "OpenFail", "Closed"), status(633));
+        // The failed splash leaves nothing behind: no slot view, no ":1:1" and back not taken.
+        assertNull(host.getSlotView("splash"));
+        assertFalse(host.getADTJ().contains("633:1:1"));
+        assertFalse(agent.onBackPressed());
     }
 
     @Test
@@ -272,6 +378,22 @@
     }
 
     /**
+     * How many times a status appears in the recorded list of an ad id.
+     */
+    private static int count(int id, String s) {
+        return Collections.frequency(status(id), s);
+    }
+
+    /**
+     * The digit of the splash's skip label, which reads as a fixed prefix, one digit and "s".
+     */
+    private static int countdown(View splash) {
+        String label = text(splash, "skip_view");
+        assertTrue(label.matches("跳过\\ds"));
+        return Character.digit(label.charAt(label.length() - 2), 10);
+    }
+
+    /**
      * Runs main-looper tasks due within ms, moving the looper clock forward by that much.
      */
     private static void idle(long ms) {
